The article status store only ever grows. Marking the same account and uid active a second time adds another identical row, and nothing ever removes old rows. Over time the table fills with duplicates and stale entries, and the list of already-seen uids that feed loading relies on can name the same uid several times. Repeated marking should keep one row per account and uid, with its time refreshed. Callers should have a way to drop an account's rows older than a given time. The seen-uid list should name each uid only once.

Today `markActive` builds a `ContentValues` with account, uid, status 1 and the current time and always calls `insert` on `ArticleStatus.CONTENT_URI`. Its own doc comment says as much: it always inserts a new row rather than updating an existing one. Nothing in the class deletes rows. So every call for the same pair adds a row. The article list and subscription code probably mark entries as they are read or fetched, so over the life of an install the table grows with the number of calls, not with the number of distinct articles.

The duplicates also reach the callers. `queryUidsInList` selects the `uid` column for `account = ?` and `uid in (...)` and adds every cursor row to the result. If account "u1" has been marked active for uid "42" twice, the table holds two rows, and a feed list containing an entry with id 42 yields the list ["42", "42"]. The article load and subscribe tasks take that list as the set of already-marked ids. A duplicate probably does them no harm beyond wasted work, but it is not what "which ids already have a row" means.

I want three things, all aimed at keeping the table bounded and meaningful. `markActive` should refresh an existing row instead of adding another. `queryUidsInList` should report each uid once, even where old data already holds duplicates. Callers need a way to prune an account's rows by age.

For `markActive` I first run an `update` with status 1 and the current timestamp, using the selection `account = ? and uid = ?` with the two values bound. Only when that touches no rows do I add account and uid to the same values and fall through to the existing `insert` and uri check. If duplicates already exist, the update refreshes all of them, which is harmless. The second mark for "u1"/"42" then returns true after updating one row and leaves a single row whose timestamp is the latest call.

Another option is to delete matching rows and then insert. That always costs two writes and changes `_id` on every mark. Relying on a unique constraint with a conflict policy would need a schema change in the provider, which is exactly the kind of stored format I should not touch here. Update-then-insert stays inside this class.

There is one risk with the update path. I do not know that the `ArticleStatus` provider implements `update`; it probably does, but that still has to be checked. To keep the old behaviour safe either way, I wrap the update in a try block that prints the stack trace and leaves the count at 0. A provider that throws there then falls back to the plain insert, exactly as today. The insert itself stays outside any try, as it is now, so an exception from `insert` still reaches the caller unchanged. The return contract stays the same: false for empty inputs or a null context, false for a null uri or a negative or unparseable id. The only new way to return true is a successful update.

For deduplication in `queryUidsInList` I keep a `HashSet` of uids already added while walking the cursor and skip repeats. Order stays the cursor's order, with only later duplicates dropped. The result is still an `ArrayList`, so the raw `List` the callers assign it to behaves as before apart from the missing repeats. This needs imports for `HashSet` and `Set`. Deduplicating in Java rather than with `distinct` in SQL avoids depending on how the provider passes the projection through.

For pruning I add a public static method taking a context, an account and a cutoff in milliseconds. It deletes that account's rows whose `timestamp` is strictly less than the cutoff and returns the number deleted. I inline the cutoff into the selection as a number rather than binding it. A bound argument arrives as text, and whether it compares numerically against `timestamp` depends on the column's declared affinity in the provider, which I would rather not lean on. A `long` printed into SQL cannot carry anything but digits and a minus sign. The account stays a bound argument, like everywhere else in the class.

The guard matches the other methods: an empty account or a null context returns 0 without touching the resolver. I also reject a non-positive cutoff. A cutoff of 0 would delete nothing anyway, and a negative one almost certainly means a caller computed it wrongly. A failed delete is printed and yields 0, following the swallow-and-print style of `queryUidsInList`. Because `markActive` now refreshes the timestamp, an article that keeps being marked survives pruning, while one not seen since the cutoff goes. With a cutoff of 2000, a row stamped 1000 is deleted and a row stamped exactly 2000 stays, because the comparison is strict.

`isActive` does not change. It already asks only whether at least one status-1 row exists, which holds whether there is one row or several. Its selection includes the status, so it could not share the new selection string anyway.

The header comment of the class describes `markActive` as inserting and lists what each method returns when it bails out early. Both become inaccurate, so I rewrite it to describe the update-or-insert behaviour, mention the pruning method and add 0 to the list of early results. The doc comments on `markActive` and `queryUidsInList` get the same treatment. `markActive` no longer says it always inserts, and `queryUidsInList` states that each uid appears once.

A test against a provider backed by an in-memory database should pin down several things. Two `markActive` calls for the same pair leave exactly one row, with the second call's timestamp. `queryUidsInList` returns a uid once when the table holds two rows for it. Pruning with a cutoff equal to a row's timestamp keeps that row, while a later cutoff deletes it and returns 1. Pruning never touches another account's rows. A provider whose `update` throws still gets a row inserted by `markActive`. The existing empty-input cases should keep returning false, an empty list and now 0 for the new method.

@@ -1,10 +1,11 @@
 /*
  * Records and looks up per-account article status rows through the ArticleStatus content provider,
- * keyed by account and uid. markActive inserts a row with status 1 and the current time, isActive
- * checks whether such a status-1 row exists for an account and uid, and queryUidsInList reports
- * which ids from a list of feed entries already have a row for the account. Each method first
- * checks for an empty account or uid and a null context, and then returns an empty list or false
- * without querying.
+ * keyed by account and uid. markActive sets status 1 and the current time on the row for an
+ * account and uid, inserting one only when none exists, isActive checks whether such a status-1
+ * row exists for an account and uid, queryUidsInList reports which ids from a list of feed entries
+ * already have a row for the account, and removeOlderThan deletes an account's rows whose
+ * timestamp lies before a cutoff. Each method first checks for an empty account or uid and a null
+ * context, and then returns an empty list, false or 0 without querying.
  */
 package com.netease.pris.storage;
 
@@ -20,7 +21,9 @@
 import com.netease.pris.provider.ArticleStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UidStatusStore {
     /**
@@ -40,7 +43,8 @@
     /**
      * Returns the uid strings of rows for account whose uid matches the id of an entry in
      * feedList. Each element is cast to AtomEntry while the selection is built, before the try
-     * block, so an element of another type throws ClassCastException to the caller.
+     * block, so an element of another type throws ClassCastException to the caller. Each uid
+     * appears once in the result, in cursor order, even if the account holds several rows for it.
      */
     public static List queryUidsInList(Context context, String account, List feedList) {
         List uidList;
@@ -68,8 +72,12 @@
                 Cursor cursor = context.getContentResolver().query(ArticleStatus.CONTENT_URI, new String[] { "uid" },
                         selection.toString(), new String[] { account }, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    Set seen = new HashSet();
                     do {
-                        uidList.add(cursor.getString(0));
+                        String uid = cursor.getString(0);
+                        if (seen.add(uid)) {
+                            uidList.add(uid);
+                        }
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -80,6 +88,28 @@
             }
         }
         return uidList;
+    }
+
+    /**
+     * Deletes the rows for account whose timestamp is older than cutoffMillis and returns how
+     * many were removed. Returns 0 without querying for an empty account, a null context or a
+     * cutoff that is not positive; a failed delete is printed and also yields 0.
+     */
+    public static int removeOlderThan(Context context, String account, long cutoffMillis) {
+        int removed = 0;
+
+        if (!(TextUtils.isEmpty(account)) && context != null && cutoffMillis > 0) {
+            String selection = "account" + " = ? and " + "timestamp" + " < " + cutoffMillis;
+            try {
+                removed = context.getContentResolver().delete(ArticleStatus.CONTENT_URI, selection,
+                        new String[] { account });
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = 0;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -106,8 +136,10 @@
     }
 
     /**
-     * Always inserts a new row rather than updating an existing one. Returns false for empty
-     * inputs, a null result uri, or a uri whose trailing id is negative or cannot be parsed.
+     * Sets status 1 and the current time on the existing rows for this account and uid, and
+     * inserts a new row only when none was updated, so repeated calls keep a single row. If the
+     * update throws, the exception is printed and the insert is used instead. Returns false for
+     * empty inputs, a null result uri, or a uri whose trailing id is negative or cannot be parsed.
      */
     public static boolean markActive(Context context, String userId, String uid) {
         boolean success = true;
@@ -116,18 +148,29 @@
             success = false;
         } else {
             ContentValues values = new ContentValues();
-            values.put("account", userId);
-            values.put("uid", uid);
             values.put("status", 1);
             values.put("timestamp", System.currentTimeMillis());
-            Uri rowUri = context.getContentResolver().insert(ArticleStatus.CONTENT_URI, values);
+            String selection = "account" + " = ? and " + "uid" + " = ?";
+            int updated = 0;
             try {
-                if (rowUri == null || ContentUris.parseId(rowUri) < 0) {
+                updated = context.getContentResolver().update(ArticleStatus.CONTENT_URI, values, selection,
+                        new String[] { userId, uid });
+            } catch (Exception e) {
+                e.printStackTrace();
+                updated = 0;
+            }
+            if (updated <= 0) {
+                values.put("account", userId);
+                values.put("uid", uid);
+                Uri rowUri = context.getContentResolver().insert(ArticleStatus.CONTENT_URI, values);
+                try {
+                    if (rowUri == null || ContentUris.parseId(rowUri) < 0) {
+                        success = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     success = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
             }
         }
         return success;
